The builder for connection params can't produce params that ask for a forced relaunch. `build()` always passes `false` for that flag, even though the params carry it, the constructor accepts it and it is written to the parcel.

The builder also exposes no setters for the app id, the controller or the auto-join flag. Callers have to assign public fields directly or call the six-argument constructor with a raw binder.

Every field should be settable through the builder in the same chained style. The forced-relaunch flag should stay off unless a caller asks for it.

The class bundles an app id, a session id, an optional controller, a `ScanOptions` value and two flags, `forceRelaunch` and `autoJoin`. It writes them under tags 2 to 7. The nested `Builder` holds public fields for the session id, the controller, the app id, the options and `autoJoin`. It offers chained setters only for the session id and the options.

Its `build()` turns the `ChannelHolder` into a binder and calls the constructor. The fifth argument is hard-coded to `false`. The comment above that call says so outright: params built this way always have `forceRelaunch` false.

That leaves the relaunch flag in an odd spot. The constructor takes it, `isForceRelaunch` reports it, and `writeToParcel` stores it as the boolean under tag 6. The creator that rebuilds params from a parcel passes a decoded boolean into that constructor position, so a `true` value survives the round trip.

The only way to get a `true` is to bypass the builder. A caller then has to know the constructor's argument order and hand over a raw `IBinder` instead of a `ChannelHolder`. That is exactly the conversion the builder exists to hide.

The other fields have a milder version of the same gap. `appId`, `controller` and `autoJoin` are public fields on the builder, so they can be assigned. But that cannot be chained after `setSessionId` or `setOptions`, and it reads differently from the two setters that exist. A caller configuring a builder in one expression cannot set the controller at all without breaking the chain.

What I want is a builder that covers every field the params carry, in one consistent style. It needs a `forceRelaunch` field on the builder, defaulting to `false` so that today's results do not change. `build()` should pass that field through instead of the literal.

Alongside that come four setters, each returning the builder the way the existing two do: `setAppId`, `setController`, `setAutoJoin` and `setForceRelaunch`. The new field is public like its neighbours. That keeps the builder's existing convention and means code that assigns fields directly can do the same for the new one.

I considered adding an overload of `build()` that takes the flag. I rejected it: it would be the only builder input not held as builder state, and it reads worse than a setter. I also considered leaving the builder alone and documenting the constructor as the way to force a relaunch. That keeps the raw-binder handling at every such call site, which the builder's own `build()` shows is meant to live in one place.

The defaults matter most for compatibility. A builder used exactly as today, with no new setter called, must produce identical params. `forceRelaunch` starts `false`, which is what the literal gave. `autoJoin` keeps its initializer of `true`. `appId` keeps its initializer from the builder's string table. Only the expression supplying the fifth argument changes, and its value for an untouched builder is still `false`.

Take a builder with only a session id set and `build()` called. Under the present lines the params have `appId` from the table, that session id, no controller, the default options, `forceRelaunch` false and `autoJoin` true. The parcel then carries false under tag 6 and true under tag 7. Under the new lines the same builder gives exactly the same values.

Now take the same builder with `setForceRelaunch(true)` and `setAutoJoin(false)` chained on. Today this cannot be written; the nearest equivalent is assigning `autoJoin` and getting `forceRelaunch` false regardless. With the change, `isForceRelaunch()` returns true and `isAutoJoin()` returns false. The parcel carries true under tag 6 and false under tag 7, and the creator rebuilds params with the same two flags.

`setController` needs a little care around null. `build()` already maps a null holder to a null binder, and the constructor maps a null binder to a null `controllerBinder`. `getController` then returns null. So passing null to the setter simply clears a previously set controller, and I document it that way rather than adding any check.

The binder is taken from the holder only when `build()` runs, not when the setter is called. A holder set and then replaced before building contributes nothing, and the setter's comment should say the binder is read at build time.

`setAppId` replaces the initial value the builder starts with. Passing null makes `getAppId` return null, which is what assigning the public field with null already does today. The parcel write passes `false` as the last argument for the strings, which I take to mean nulls are simply not written, so nothing new breaks there.

The comment above the `build()` call becomes false once the literal goes, so I rewrite it. It should say the relaunch flag comes from the builder and is off unless set, and keep the sentence about a null controller.

The class header's description of the builder only mentions turning a `ChannelHolder` into a binder, so I extend it to say the builder can set every field, including both flags. I also give the two flag fields and `isForceRelaunch` short doc comments. They note which tag each flag is written under and what the builder defaults to, since that is where a reader of the params would look for it.

Nothing in the parcel layout changes: the same six entries, the same tags, the same order, so saved or transmitted params read as before. The existing caller that reads the session id from the media options keeps working, since that getter is untouched. The creator still uses the six-argument constructor, whose signature stays as it is.

A test should pin down three things. First, a freshly built builder still yields `forceRelaunch` false and `autoJoin` true. Second, `setForceRelaunch(true)` yields params whose `isForceRelaunch()` is true, and which after `writeToParcel` and reading back through `CREATOR` still report true. Third, each new setter returns the same builder instance so chaining works, and `setController(null)` after a non-null holder gives params whose `getController()` is null.

@@ -1,6 +1,7 @@
 /*
  * Bundles the app id, session id, an optional controller, scan options and two flags into a
- * parcelable value. The builder turns a ChannelHolder into its binder. The constructor turns that
+ * parcelable value. The builder can set every field, including both flags, and turns a
+ * ChannelHolder into its binder at build time. The constructor turns that
  * binder into an ImageProvider: the local object when it is in this process, or a proxy otherwise.
  * getController unwraps it back to the holder. writeToParcel stores the fields under tags 2 to 7,
  * and the controller goes out as its binder.
@@ -38,7 +39,14 @@
      */
     public final ImageProvider controllerBinder;
     public final ScanOptions options;
+    /**
+     * Written under tag 6. The builder leaves it false unless Builder.setForceRelaunch asks for
+     * a relaunch.
+     */
     public final boolean forceRelaunch;
+    /**
+     * Written under tag 7. The builder starts it as true; Builder.setAutoJoin changes it.
+     */
     public final boolean autoJoin;
 
     static {
@@ -65,13 +73,19 @@
         public String appId = Array.get(Builder.strings, 0).toString();
         public ScanOptions options = new ScanOptions.Builder().build();
         public boolean autoJoin = true;
+        /**
+         * Passed as forceRelaunch by build(); false unless setForceRelaunch is called, so a
+         * builder used without it gives the same params as before.
+         */
+        public boolean forceRelaunch = false;
 
         public final ConnectionParams build() {
             ChannelHolder channelHolder = this.controller;
-            // A null controller gives a null binder and so no controller in the result; params
-            // built this way always have forceRelaunch false.
+            // A null controller gives a null binder and so no controller in the result. The
+            // relaunch flag comes from the builder and stays false unless setForceRelaunch was
+            // called.
             IBinder binder = channelHolder == null ? null : channelHolder.getBinder().asBinder();
-            return new ConnectionParams(this.appId, this.sessionId, binder, this.options, false, this.autoJoin);
+            return new ConnectionParams(this.appId, this.sessionId, binder, this.options, this.forceRelaunch, this.autoJoin);
         }
 
         public final Builder setSessionId(String sessionId) {
@@ -81,6 +95,39 @@
 
         public final Builder setOptions(ScanOptions scanOptions) {
             this.options = scanOptions;
+            return this;
+        }
+
+        /**
+         * Replaces the app id the builder starts with.
+         */
+        public final Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the holder whose binder build() passes on. The binder is read when build() runs;
+         * null leaves the result without a controller, so its getController returns null.
+         */
+        public final Builder setController(ChannelHolder controller) {
+            this.controller = controller;
+            return this;
+        }
+
+        /**
+         * Sets the flag written under tag 7; the builder starts it as true.
+         */
+        public final Builder setAutoJoin(boolean autoJoin) {
+            this.autoJoin = autoJoin;
+            return this;
+        }
+
+        /**
+         * Sets the flag written under tag 6; the builder starts it as false.
+         */
+        public final Builder setForceRelaunch(boolean forceRelaunch) {
+            this.forceRelaunch = forceRelaunch;
             return this;
         }
     }
@@ -140,6 +187,10 @@
         return this.options;
     }
 
+    /**
+     * True only when the params were made with the flag set, either through
+     * Builder.setForceRelaunch or by passing true to the constructor.
+     */
     public final boolean isForceRelaunch() {
         return this.forceRelaunch;
     }
